The row binding in the teacher homework adapter is harder to follow than the rules it carries. It looks up the same homework entry again for every field. The used and unused states repeat the same three setter calls. The rule for offering export is spread over nested conditions that hide the button in two separate places. Please simplify the binding so that each row property is decided once and the export rule can be read in one spot. Rows must look and behave exactly as they do now, and nothing changes for code that uses the adapter.

The binding method receives a position and turns one homework entry into a row. It never holds on to that entry. The expression getData().get(position) is written twelve times: for the name, the question count, the creation time, the used flag, three comparisons of the source, the isCanWrong flag, and four more reads around the book icon. Every one of them means the same object, but a reader has to check each index to be sure of that.

The second awkwardness is how state is applied. For a used homework the code sets an icon, a button background and a label, and the other branch calls the same three setters with other values. The comment above it has to promise that both branches set everything, because a recycled row would otherwise keep what it showed before. That promise rests on discipline: someone who adds a property to one branch only would break it, and nothing in the structure would object.

Export visibility has the same weakness in a worse shape. An outer condition tests the source against 2, 4 and 1, with line breaks that fall in the middle of the comparisons. An inner condition then tests isCanWrong. The button is made visible in one place and hidden in two, so what is really a single yes or no question is answered by three assignments. The rule itself is short: the source is 1, 2 or 4, and isCanWrong is false.

I start by reading the entry once into a local named homework at the top of the method, and every field read goes through it. This is safe because the position does not change during a bind and nothing in these lines alters the list between reads. I keep the local out of the click callbacks. They report a position, and the comment above them describes exactly that contract, so they stay as they are.

For the used state I keep one boolean and let each of the three setters choose its value from it. Each setter then appears once and always runs, so the guarantee about recycled rows follows from the shape of the code. I considered moving the two branches into a helper of their own, but that would only relocate the repeated calls. The comment that speaks of both branches has to be reworded, since there are no branches left for it to describe.

For export I put the rule into a small private method, canExport, and leave a single visibility call in the binding. Joining the conditions inline would also work, but four tests plus a choice between two visibility values make one crowded statement, and a name says what is being decided. The method is static because the answer depends only on the entry. I compare getSource() directly against the three numbers and do not invent named constants, because these lines do not say what the sources stand for, and a guessed name would be worse than a plain number.

Two rows show that the result holds. With source 4 and isCanWrong false, the present code enters the outer branch through its second comparison, finds the inner test true and sets View.VISIBLE; canExport returns true for that entry and the same value is set. With source 3, all three comparisons fail today and the outer else sets View.GONE. In the new form the source part is false, so the method returns false without reading isCanWrong, and the button is again View.GONE.

The remaining combination is source 1, 2 or 4 with isCanWrong true. Today it reaches the inner else and hides the button, and now the negated flag makes canExport false, with the same outcome. The used state is just as direct: true gives icon_published, the 7cb3fd background and "再次下发", while false gives icon_not_publish, the other background and "下发".

The book icon keeps its if and else. It is tempting to fold that choice into one loadImage call as well, but one side passes an image URL and the other passes what TeacherRegular returns, which is probably a drawable resource id, so the two calls most likely resolve to different overloads. Only the lookups change there. The public surface is untouched too: TeacherHomeworkListViewModel constructs the adapter and hands it a callback, and both keep their signatures.

If a test is written for this, the export rule is the part worth pinning down: sources 1, 2 and 4 with isCanWrong false show the button, the same sources with it true hide it, and source 3 hides it either way. A second useful check binds one holder first to a used, exportable homework and then to an unused one from source 3, and expects the icon, background, label and export visibility all to follow the second entry. That covers the recycling case the comments care about.

@@ -35,46 +35,31 @@
 
     @Override
     protected void onCreateView(ItemTeacherHomework2Binding binding, int position) {
-        binding.tvHomeworkName.setText(getData().get(position).getAssignmentName());
+        TeacherAssignmentListBean.DataBean homework = getData().get(position);
+
+        binding.tvHomeworkName.setText(homework.getAssignmentName());
         // Builds the text from the label, the count and the unit. For example, a count of 12 gives
         // "题数：12题".
-        binding.tvQuestionNum.setText(Utils.StringUtil.buildString("题数：", getData().get(position).getQuestionCount(), "题"));
+        binding.tvQuestionNum.setText(Utils.StringUtil.buildString("题数：", homework.getQuestionCount(), "题"));
         // The formatted creation time is followed by the suffix "创建" (created).
-        binding.tvDate.setText(Regular.formatApiDate(getData().get(position).getCreateTime(), "yyyy/MM/dd HH:mm") + "创建");
+        binding.tvDate.setText(Regular.formatApiDate(homework.getCreateTime(), "yyyy/MM/dd HH:mm") + "创建");
 
         // A homework that has been used shows the published icon and a lighter button labelled
-        // "再次下发" (issue again). An unused one shows the unpublished icon and "下发" (issue). Both
-        // branches set all three values, so recycled rows stay consistent.
-        if (getData().get(position).isIsUsed()) {
-            binding.ivCompletion.setImageResource(R.drawable.icon_published);
-            binding.btnSubmit.setBackgroundResource(R.drawable.selector_third_level_button_7cb3fd_background);
-            binding.btnSubmit.setText("再次下发");
-        } else {
-            binding.ivCompletion.setImageResource(R.drawable.icon_not_publish);
-            binding.btnSubmit.setBackgroundResource(R.drawable.selector_third_level_button_background);
-            binding.btnSubmit.setText("下发");
-        }
+        // "再次下发" (issue again). An unused one shows the unpublished icon and "下发" (issue). All
+        // three values are set on every bind, so recycled rows stay consistent.
+        boolean isUsed = homework.isIsUsed();
+        binding.ivCompletion.setImageResource(isUsed ? R.drawable.icon_published : R.drawable.icon_not_publish);
+        binding.btnSubmit.setBackgroundResource(isUsed
+                ? R.drawable.selector_third_level_button_7cb3fd_background
+                : R.drawable.selector_third_level_button_background);
+        binding.btnSubmit.setText(isUsed ? "再次下发" : "下发");
 
         // The wrong button is hidden on every bind, even though a click listener is attached to it
         // below.
         binding.btnWrong.setVisibility(View.GONE);
 
-        // Export is offered only for sources 1, 2 and 4 that allow it
-        if (2 == getData().get(position).getSource() || 4 ==
-                getData().get(position).getSource() || 1 ==
-                getData().get(position).getSource()) {
-            // Within those sources export needs !isCanWrong (the list keeps only those); every other
-            // path hides it so a reused row never keeps a visible button.
-            if(!getData().get(position).isCanWrong()){
-                // Example: source 4 with isCanWrong false shows export; source 4 with isCanWrong
-                // true, or source 3, hides it.
-                binding.btnExport.setVisibility(View.VISIBLE);
-            }else{
-                binding.btnExport.setVisibility(View.GONE);
-            }
-        } else {
-            binding.btnExport.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a reused row never keeps a visible button.
+        binding.btnExport.setVisibility(canExport(homework) ? View.VISIBLE : View.GONE);
 
         // Each listener captures the position from this bind, so a tap reports that index into the
         // data list.
@@ -108,10 +93,10 @@
         // The icon rule is the same as in the error task list: source 1 loads the combination
         // image URL, and other sources get an icon from TeacherRegular by stage-subject ID and
         // source.
-        if (getData().get(position).getSource() == 1) {
-            ImageLoader.loadImage(binding.ivBookIcon, getData().get(position).getCombinationImageUrl());
+        if (homework.getSource() == 1) {
+            ImageLoader.loadImage(binding.ivBookIcon, homework.getCombinationImageUrl());
         } else {
-            ImageLoader.loadImage(binding.ivBookIcon, TeacherRegular.obtainIconResourceByState(getData().get(position).getStageSubjectID(), getData().get(position).getSource()));
+            ImageLoader.loadImage(binding.ivBookIcon, TeacherRegular.obtainIconResourceByState(homework.getStageSubjectID(), homework.getSource()));
         }
 
 
@@ -121,6 +106,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only delegates to the base adapter and adds no behaviour of its own.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Export is offered only for sources 1, 2 and 4, and only when isCanWrong is false. Example:
+     * source 4 with isCanWrong false can be exported; source 4 with isCanWrong true, or source 3,
+     * cannot.
+     */
+    private static boolean canExport(TeacherAssignmentListBean.DataBean homework) {
+        return (homework.getSource() == 1 || homework.getSource() == 2 || homework.getSource() == 4)
+                && !homework.isCanWrong();
     }
 
     public void setTeacherHomeworkAdapterCallback(TeacherHomeworkAdapterCallback teacherHomeworkAdapterCallback) {
